Fragments built on the shared base class load their data exactly once, on the first start after the view is inflated. Whenever the fragment comes back to the foreground later, it keeps showing whatever it loaded at first. A fragment therefore has no way to refresh when its content has gone stale. It also cannot ask to be refreshed when something it depends on changes elsewhere, such as a login or a language switch. Subclasses should be able to opt in to refreshing after a chosen time away, and to mark their data as outdated. Fragments that do neither must keep today's load-once behaviour.

Today the base class keeps a private flag, fragmentCreated. onCreateView sets it the first time it inflates the root view, and onStart checks it, calls loadData and clears it. Because the root view is kept and reused, onCreateView never sets the flag again. So loadData runs once in the life of the fragment instance, and every later onStart does nothing. The field's own comment states this on purpose: returning from the background does not reload.

That is a sensible default for screens that show data that hardly changes. It leaves no middle ground, though. A subclass that wants fresher data has two options. It can override onStart and load again on every start, which throws away the point of the base class. Or it can keep its own timestamp and duplicate the bookkeeping. LiveRecFragment already overrides onStart and calls through to super. That is probably exactly the kind of place where a subclass would start carrying its own refresh logic if the base class offered none.

I want two things. First, an opt-in interval: a subclass returns a duration in milliseconds, and if at least that much time has passed since the last load when the fragment starts, loadData runs again. Second, an explicit way to say the data is out of date. After that, the next start reloads, or a reload happens right away if the fragment is already on screen. Both must leave every existing subclass exactly as it is unless that subclass overrides or calls something new.

For the interval, I add a protected getReloadInterval that returns a constant RELOAD_NEVER, which is zero. Any value less than or equal to it disables the time-based reload, so a subclass that does nothing keeps the current behaviour. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic and counts sleep, so the user changing the system clock cannot make a fragment reload constantly or never. It needs the android.os.SystemClock import, which sits with the other android.os imports already in the file.

For the explicit marking, invalidateData sets a private stale flag that the next onStart honours. reloadData is the eager variant. If the root view exists and the fragment is resumed, it loads right away. Otherwise it falls back to invalidateData, so the load happens on the next start. I do not make reloadData call loadData unconditionally. Subclasses' loadData implementations probably touch views set up in initViews, and calling it before onCreateView would risk working against a null rootView. isResumed is a standard Fragment method, and BaseFragment is presumably a Fragment subclass, as the use of getActivity and the lifecycle overrides here suggest.

All three paths (first creation, elapsed interval, explicit invalidation) go through one private performLoad. It clears fragmentCreated and the stale flag, records lastLoadTime, and then calls loadData. I clear the flags before calling loadData rather than after, as the current onStart does with fragmentCreated. That way a loadData that itself calls invalidateData, for example because it could only fetch partial data, stays stale instead of having its request erased right after. fragmentCreated is private and loadData cannot read it, so the new ordering changes nothing a subclass can observe.

onStart now reads as a single condition: fragmentCreated or isDataStale. isDataStale returns true if the stale flag is set. It returns false if the interval is disabled or nothing has been loaded yet (lastLoadTime still zero). Otherwise it compares elapsed time against the interval using greater-than-or-equal. The zero check matters: without it, a fragment with an interval would count as stale before its first load. That would be harmless only because fragmentCreated covers the same case. I would rather the method answer correctly on its own, since it is protected and subclasses may call it.

Here is an example with a subclass that returns 300000 from getReloadInterval. Its first load runs at an elapsed time of 1000000. The user leaves and returns at 1200000. The difference is 200000, which is below 300000, so nothing reloads, which is the same as today. The user leaves again and returns at 1400000. The difference is now 400000, which reaches the interval, so onStart calls performLoad and lastLoadTime becomes 1400000. Under the present lines that second return would also do nothing, and the screen would still show data fetched more than six minutes earlier.

A second example is a fragment that keeps the default interval but has invalidateData called on it while it is stopped, perhaps after the user logs in from another screen. Today there is no such call, and the fragment would keep showing logged-out content until it is destroyed. With the new lines, the next onStart sees the stale flag, reloads once, and clears the flag. The start after that does nothing again.

The onReload hook and the error-layout helpers stay untouched. A subclass's onReload is a natural place to call reloadData, but the base default keeps doing nothing. Changing that would start loading in subclasses that deliberately leave it empty. ClassifyFragment passing 0 or 1 to showErrorState is also unaffected. onDestroyView does not need to touch the new state. The root view survives view teardown, and a stale flag set while the view is detached should still apply on the next start.

Some comments become false and need mending. The file header says the next onStart "runs loadData once". That is still true for the first load, but the header should mention the opt-in refresh. The field comment on fragmentCreated says later starts "therefore do not reload". That now holds only when no interval elapsed and no invalidation happened. I rewrite both to match.

I considered reusing fragmentCreated for invalidation by simply setting it to true again. That would work mechanically. But the flag's name and its role in onCreateView are about first inflation, and overloading it would make the lifecycle harder to read. A separate stale flag, with one method that decides whether to load, keeps each piece honest. I also avoided onResume. The existing code loads in onStart, and moving the trigger would change timing for every subclass.

A test should pin down several things. A fragment with the default interval calls loadData exactly once across several start/stop cycles. With a positive interval, a restart before the interval does not reload, and one at or after the interval does. invalidateData causes exactly one extra load on the next start. reloadData on a resumed fragment loads immediately, while on a stopped fragment it defers to the next start. Finally, loadData calling invalidateData during its own run leaves the fragment stale for the following start.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a view that is inflated once and kept across view teardowns, plus shared helpers
  * for error state, sharing and collecting. onCreateView inflates the subclass's layout and runs
- * initViews only when no root view exists yet. The next onStart then runs loadData once.
+ * initViews only when no root view exists yet. The next onStart then runs loadData once; later
+ * starts load again only when the subclass opts in through a reload interval, or when the data has
+ * been marked stale with invalidateData or reloadData.
  * onDestroyView detaches the kept root view so a later onCreateView can return it again. The error
  * layout is looked up lazily and routes its reload button to onReload, which subclasses override.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
 public abstract class BaseInitFragment extends BaseFragment {
 
     /**
+     * Value for getReloadInterval meaning that returning to the foreground never reloads by time
+     * alone.
+     */
+    public static final long RELOAD_NEVER = 0;
+
+    /**
      * Set when the root view is first inflated and cleared once onStart has run loadData. Later
-     * starts, such as returning from the background, therefore do not reload.
+     * starts, such as returning from the background, reload only when isDataStale says so.
      */
     private boolean fragmentCreated = false;
+
+    /**
+     * Set by invalidateData, cleared whenever loadData is run through performLoad.
+     */
+    private boolean dataStale = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     public View rootView;
     public LayoutInflater inflater;
@@ -64,10 +83,9 @@
     public void onStart() {
         super.onStart();
 
-        // load data only once after the view has been created
-        if (fragmentCreated) {
-            loadData();
-            fragmentCreated = false;
+        // load data once after the view has been created, and again whenever it has gone stale
+        if (fragmentCreated || isDataStale()) {
+            performLoad();
         }
     }
 
@@ -91,6 +109,62 @@
     public abstract void initViews();
 
     public abstract void loadData();
+
+    /**
+     * Milliseconds after the last load at which a new start reloads the data. Subclasses override
+     * this to opt in; RELOAD_NEVER, or any value not above it, keeps the load-once behaviour.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Marks the data as out of date, so the next onStart runs loadData again.
+     */
+    public void invalidateData() {
+        dataStale = true;
+    }
+
+    /**
+     * Runs loadData right away when the view exists and the fragment is resumed. Otherwise the
+     * data is marked stale and reloads on the next onStart.
+     */
+    public void reloadData() {
+        if (rootView != null && isResumed()) {
+            performLoad();
+        } else {
+            invalidateData();
+        }
+    }
+
+    /**
+     * True when invalidateData was called since the last load, or when a reload interval is set
+     * and at least that long has passed since the last load. Before the first load this is false;
+     * the first load is driven by view creation.
+     */
+    protected boolean isDataStale() {
+        if (dataStale) {
+            return true;
+        }
+
+        long interval = getReloadInterval();
+        if (interval <= RELOAD_NEVER || lastLoadTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * The flags are cleared before loadData runs, so a loadData that calls invalidateData itself
+     * stays stale for the next start.
+     */
+    private void performLoad() {
+        fragmentCreated = false;
+        dataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
 
     /**
      * Reached from the error layout's reload button through getErrorLayout. The default does
